The boss-bar tracking tests leave several raid situations uncovered. Nothing checks that two raid bars shown at once are tracked independently, so that one raid ending leaves the other tracked. Nothing covers a bar that is removed and then added again with the same id, which happens when a player walks out of a raid's area and back. Removing a bar that was never tracked is not covered either. The language test only covers the defeat title, and it restores the saved language only when every assertion passes, so one failure leaves later tests running in German.

The test class drives ClientPacketListenerMixin.handleBossUpdate with add, name-update and remove packets and then looks at the static IllagerRaidMusic.activeRaidIds set. The first test puts four bars in and checks that a victory rename, a defeat rename and a remove drop the three raid bars. The second checks that a harmless rename keeps a bar. The third injects a German language and follows one translatable raid bar to its defeat title. Together they cover one bar at a time moving towards an end state. They say nothing about how bars affect each other or about a bar coming back.

The first gap is concurrency. The set exists because several boss bars can be on screen at once, and two raids close together give two raid bars. In the first test the victory and defeat renames are both applied before any drop is asserted, so a handler that cleared the whole set on any result title would still pass. I want a case with two raids. One gets "Raid - Victory" and the other must still be tracked. Then the finished bar's remove packet arrives and the other raid must still be tracked. That pins down that results and removals act per id.

The second gap is re-entry. The server takes a raid bar away when the player leaves the raid's range and sends an add packet with the same id when they come back. If the handler kept some memory of removed ids, or if removal left the id in a bad state, the music would not resume. The case I plan is add, remove, assert gone, add again, assert tracked, all on one BossEvent. With the present handler the final add should put the id back. What matters is that the test fixes that behaviour.

The third gap is stray packets. A remove packet for an id the client never tracked has to leave the tracked raid alone and must not throw. A Wither bar renamed to "Raid - Defeat" has to do the same. For the Wither case I only assert that the raid bar is still tracked and that the Wither id is absent. I make no claim about whether such a rename would start tracking anything, because the existing tests do not define that. The absent check is safe either way, since a defeat title should never leave an id in the set.

The language test has a real weakness. Language.inject(english) sits on the normal path after the update packet, so if the first assertion fails, or the handler throws, the German language stays installed. The other tests in the class build literal "Raid" names, and the handler probably resolves names through the current language, so they could then fail for reasons unrelated to them. Wrapping the body in try with the restore in finally fixes this. The assertions do not depend on the language once the set has changed, so they can all sit inside the try. The comment saying the language is put back before the last assertion becomes false and has to be rewritten.

While I am in that test, I also want the victory title covered in translation. Only the defeat key is mapped today. I add "event.minecraft.raid.victory.full" to "Überfall - Sieg" next to the two existing entries and follow two translatable bars. One is renamed to the defeat key, and at that point it must be dropped while the other stays tracked. Then the other is renamed to the victory key and must be dropped too. Take the bar named translatable("event.minecraft.raid.defeat.full") as an example. Under German it reads "Überfall - Niederlage", and the expectation is that its id leaves the set. The sibling bar named translatable("event.minecraft.raid") reads "Überfall" and must stay until its own victory rename.

I thought about adding cases for progress or style updates, which should also keep a bar tracked. The file only builds add, name-update and remove packets, though, so I keep to those three factories. Every new case follows the rule stated in the class comment. Each uses random UUIDs and asserts only on its own bars, because activeRaidIds is static and shared, and the test order is not fixed.

An example under the current lines shows the gap. A handler that reacted to "Raid - Victory" by clearing the whole set would pass all three existing tests. In the first test every raid bar is expected to be gone by the time of the last assertions. The second adds its bar after any earlier clearing. With the new concurrent case, that handler fails at the assertion that the ongoing raid is still tracked.

No production code changes. The class comment at the top has to mention the new scenarios, the finally-based restore and the victory translation, so that it still describes what the class checks. No existing assertion is dropped or loosened. The language test keeps its defeat check and gains the victory and sibling-bar checks.

@@ -2,8 +2,10 @@
  * Feeds boss-bar packets to ClientPacketListenerMixin.handleBossUpdate and checks
  * IllagerRaidMusic.activeRaidIds. A bar added with the raid name is tracked and a Wither bar is
  * not. A rename to the victory or defeat title, or a remove packet, drops a bar, while other
- * renames keep it. The set is static and shared by all tests, so each test uses random UUIDs and
- * asserts only on its own bars.
+ * renames keep it. Results, removals and stray packets act only on their own bar, so other raids
+ * stay tracked, and a raid bar that is removed and added again is tracked again. Both result titles
+ * are also recognised in another language, which is always put back afterwards. The set is static
+ * and shared by all tests, so each test uses random UUIDs and asserts only on its own bars.
  */
 package com.gmail.picono435.illagerraidmusic;
 
@@ -66,20 +68,74 @@
     }
 
     @Test
+    void aResultOnOneRaidLeavesAnotherRaidTracked() {
+        BossEvent won = new BossEvent(UUID.randomUUID(), Component.literal("Raid"));
+        BossEvent ongoing = new BossEvent(UUID.randomUUID(), Component.literal("Raid"));
+        handle(ClientboundBossEventPacket.createAddPacket(won));
+        handle(ClientboundBossEventPacket.createAddPacket(ongoing));
+        won.name = Component.literal("Raid - Victory");
+        handle(ClientboundBossEventPacket.createUpdateNamePacket(won));
+        assertFalse(IllagerRaidMusic.activeRaidIds.contains(won.getId()));
+        assertTrue(IllagerRaidMusic.activeRaidIds.contains(ongoing.getId()));
+        // The finished bar is removed later; the other raid is still going on.
+        handle(ClientboundBossEventPacket.createRemovePacket(won.getId()));
+        assertTrue(IllagerRaidMusic.activeRaidIds.contains(ongoing.getId()));
+    }
+
+    @Test
+    void aRaidBarAddedAgainAfterRemovalIsTrackedAgain() {
+        // The server removes a raid bar when the player leaves the raid's area and adds it again,
+        // with the same id, when the player comes back.
+        BossEvent raid = new BossEvent(UUID.randomUUID(), Component.literal("Raid"));
+        handle(ClientboundBossEventPacket.createAddPacket(raid));
+        handle(ClientboundBossEventPacket.createRemovePacket(raid.getId()));
+        assertFalse(IllagerRaidMusic.activeRaidIds.contains(raid.getId()));
+        handle(ClientboundBossEventPacket.createAddPacket(raid));
+        assertTrue(IllagerRaidMusic.activeRaidIds.contains(raid.getId()));
+    }
+
+    @Test
+    void packetsForOtherBarsLeaveTheRaidTracked() {
+        BossEvent raid = new BossEvent(UUID.randomUUID(), Component.literal("Raid"));
+        BossEvent wither = new BossEvent(UUID.randomUUID(), Component.literal("Wither"));
+        handle(ClientboundBossEventPacket.createAddPacket(raid));
+        handle(ClientboundBossEventPacket.createAddPacket(wither));
+        // A remove packet for a bar that was never added does nothing and does not fail.
+        handle(ClientboundBossEventPacket.createRemovePacket(UUID.randomUUID()));
+        // A result title on a bar that is not tracked touches only that bar.
+        wither.name = Component.literal("Raid - Defeat");
+        handle(ClientboundBossEventPacket.createUpdateNamePacket(wither));
+        assertTrue(IllagerRaidMusic.activeRaidIds.contains(raid.getId()));
+        assertFalse(IllagerRaidMusic.activeRaidIds.contains(wither.getId()));
+    }
+
+    @Test
     void raidBarsAreTrackedInTheClientsLanguage() {
         Language english = Language.getInstance();
-        // Injects a language that maps the raid key and the full defeat key to German texts. The
-        // bar names are then translatable components rather than literals, and the test expects
-        // them to be recognised through this language.
-        Language.inject(new Language(Map.of("event.minecraft.raid", "Überfall", "event.minecraft.raid.defeat.full", "Überfall - Niederlage")));
-        BossEvent raid = new BossEvent(UUID.randomUUID(), Component.translatable("event.minecraft.raid"));
-        handle(ClientboundBossEventPacket.createAddPacket(raid));
-        assertTrue(IllagerRaidMusic.activeRaidIds.contains(raid.getId()));
-        raid.name = Component.translatable("event.minecraft.raid.defeat.full");
-        handle(ClientboundBossEventPacket.createUpdateNamePacket(raid));
-        // The saved language is put back before the last assertion; by then the set has already
-        // been changed.
-        Language.inject(english);
-        assertFalse(IllagerRaidMusic.activeRaidIds.contains(raid.getId()));
+        // Injects a language that maps the raid key and the full victory and defeat keys to German
+        // texts. The bar names are then translatable components rather than literals, and the test
+        // expects them to be recognised through this language. The saved language is put back in
+        // the finally block, so a failing assertion does not leave the other tests in German.
+        Language.inject(new Language(Map.of(
+                "event.minecraft.raid", "Überfall",
+                "event.minecraft.raid.victory.full", "Überfall - Sieg",
+                "event.minecraft.raid.defeat.full", "Überfall - Niederlage")));
+        try {
+            BossEvent defeat = new BossEvent(UUID.randomUUID(), Component.translatable("event.minecraft.raid"));
+            BossEvent victory = new BossEvent(UUID.randomUUID(), Component.translatable("event.minecraft.raid"));
+            handle(ClientboundBossEventPacket.createAddPacket(defeat));
+            handle(ClientboundBossEventPacket.createAddPacket(victory));
+            assertTrue(IllagerRaidMusic.activeRaidIds.contains(defeat.getId()));
+            assertTrue(IllagerRaidMusic.activeRaidIds.contains(victory.getId()));
+            defeat.name = Component.translatable("event.minecraft.raid.defeat.full");
+            handle(ClientboundBossEventPacket.createUpdateNamePacket(defeat));
+            assertFalse(IllagerRaidMusic.activeRaidIds.contains(defeat.getId()));
+            assertTrue(IllagerRaidMusic.activeRaidIds.contains(victory.getId()));
+            victory.name = Component.translatable("event.minecraft.raid.victory.full");
+            handle(ClientboundBossEventPacket.createUpdateNamePacket(victory));
+            assertFalse(IllagerRaidMusic.activeRaidIds.contains(victory.getId()));
+        } finally {
+            Language.inject(english);
+        }
     }
 }
